The FIND FIRST rule only reports a search when the WHERE clause tests exactly the fields of the unique index the search uses. A clause such as WHERE Customer.CustNum = 1 AND Customer.Name = "x" still fixes the unique CustNum, so the FIRST qualifier is just as redundant, but it goes unreported. The same happens when an index field is tested twice. Teams that want these cases flagged should be able to opt in with a rule setting. Existing behaviour must stay the default, and the message text must not change.

Today checkFindQualifier compares two strings. One holds the sorted names of the unique index fields. The other holds the sorted names of the fields that collectBufferFields pulls from the WHERE clause, and the two are compared with equalsIgnoreCase. An issue is reported only when the two strings are equal ignoring case. The inline comment says so itself: an extra or repeated field makes the strings differ, so nothing is reported.

That strict equality is conservative, and that is a reasonable default, but it misses a common pattern. Once every field of a unique index is fixed by an equality, at most one record can match. Any further condition on the same buffer can only narrow the result to zero or one record. FIRST or LAST is then redundant in exactly the same way. Take an index on CustNum alone and WHERE Customer.CustNum = 1 AND Customer.Name = "x". The index string is "CustNum" and the where string is "CustNum,Name", so nothing is reported today. WHERE Customer.CustNum = 1 AND Customer.CustNum = 1 gives "CustNum,CustNum" against "CustNum", which is also silent.

I do not want to change the default. Users already tuned to the current rule should not suddenly see new issues. So I add a second RuleProperty next to scanCanFind. It is a public boolean named allowExtraFields with default "false", and it follows the same pattern of a description, a defaultValue string and a field initialiser. When the property is off, the decision must be exactly what it is now.

I am also choosing not to teach collectBufferFields to tell a real equality with a constant apart from any other field reference. That would change what the strict mode collects, and so it would change current results. The new mode reuses the same field list and only relaxes how that list is matched against the index.

To keep the two modes side by side, I change the comparison step from building joined strings to building sorted lists of names. A small helper, whereMatchesIndex, then decides. It first joins both lists with "," and compares them with equalsIgnoreCase. Because the lists are sorted with natural order, just as before, the joined strings are character for character what Collectors.joining(",") produced. The strict path is therefore unchanged, including its case-insensitive comparison. Only when that test fails and allowExtraFields is set does the helper build a TreeSet with String.CASE_INSENSITIVE_ORDER from the where names and ask whether it containsAll the index names. TreeSet.contains goes through the comparator, so "custnum" in the WHERE still matches "CustNum" in the index, which is consistent with the strict mode. The set also removes repeats, which covers the repeated-field case for free.

One edge case needs a guard. If an index reports no fields, the strict path keeps its current behaviour: an empty index string equals an empty where string. In subset mode, though, an empty index list would be contained in any where set and would report every search. So the helper returns false for an empty index list before it tries containsAll. The other early returns are unchanged, so non-unique or missing indexes and multiple search indexes are still skipped before this point.

There is a known imprecision that the looser mode inherits. collectBufferFields descends into both sides of EQ, so WHERE Customer.CustNum = Customer.Balance yields both fields even though CustNum is not fixed to a constant. With strict matching this rarely matters, because the field lists seldom line up exactly. With subset matching and a unique index on CustNum it would be reported. I accept this for an opt-in setting and note it here. Tightening it would mean changing collectBufferFields for both modes, and that is a separate decision. OR still contributes nothing, so a clause made only of disjunctions never reaches a match.

Beyond the new property and helper, a few things have to follow. The header comment describes only the strict comparison, so it gets a clause about the new setting. The comment above the where-field collection says extra or repeated fields prevent a report, and that is now only true by default, so I reword it. Set and TreeSet need imports next to the existing java.util ones. The reportIssue call, its message format and the node it anchors to stay as they are. execute is untouched.

Those are five places in all: the header comment, the imports, the property, the comparison block with its comment, and the new helper after checkFindQualifier. Existing callers such as the registration list and the current RulesDToNTest case construct the rule without setting the property, so they keep the default false and see the same issues as before.

A test should pin down four things. With the default settings, an index on CustNum and WHERE CustNum = 1 AND Name = "x" still raises no issue. With allowExtraFields set to true, the same code raises one issue whose message reads "FIND expression doesn't need 'FIRST' qualifier as the WHERE clause will return a unique result". A WHERE that tests only Name, which is not an index field, stays silent in both modes. The exact-match case from the existing test keeps reporting in both modes.

@@ -4,13 +4,16 @@
  * redundant. checkFindQualifier returns early for searches that are not FIRST/LAST or have no
  * WHERE, no table buffer, a non-database table, or zero or several search indexes. It then
  * compares the sorted names of the index fields with the sorted fields that collectBufferFields
- * extracts from the WHERE clause. execute calls it for FIND statement heads and, when scanCanFind
+ * extracts from the WHERE clause; when allowExtraFields is set, it is also enough that every index
+ * field appears among them. execute calls it for FIND statement heads and, when scanCanFind
  * is set, for CAN-FIND nodes.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.quavirex.core.ABLNodeType;
@@ -44,6 +47,11 @@
     @RuleProperty(description = "Scan CAN-FIND expressions", defaultValue = "true")
     public boolean scanCanFind = true;
 
+    // Off by default; when true, a WHERE clause that fixes every field of the unique index is
+    // reported even if it also tests other or repeated fields of the same buffer.
+    @RuleProperty(description = "Report WHERE clauses testing extra fields beyond the unique index", defaultValue = "false")
+    public boolean allowExtraFields = false;
+
     private void checkFindQualifier(InputFile inputFile, JPNode findNode, boolean isCanFind) {
         JPNode recordSearchNode;
         JPNode whereNode;
@@ -102,16 +110,16 @@
         }
 
         // Find if index columns is present in the where clause
-        String indexFields = searchIndex.getFields().stream().map(IField::getName).sorted()
-                .collect(Collectors.joining(","));
+        List<String> indexFields = searchIndex.getFields().stream().map(IField::getName).sorted()
+                .collect(Collectors.toList());
         // Only fields of this record's buffer are kept. For example, a unique index on
         // CustNum,Region gives "CustNum,Region", and WHERE Region = x AND CustNum = y gives the
-        // same string. An extra or repeated field makes the strings differ, so nothing is
-        // reported.
-        String whereFields = collectBufferFields((IExpression) whereNode.getFirstChild(), recordNameNode.getSymbol().getName())
-                .stream().map(IField::getName).sorted().collect(Collectors.joining(","));
-
-        if (indexFields.equalsIgnoreCase(whereFields)) {
+        // same list. By default an extra or repeated field makes the lists differ, so nothing is
+        // reported; with allowExtraFields it is enough that every index field is present.
+        List<String> whereFields = collectBufferFields((IExpression) whereNode.getFirstChild(), recordNameNode.getSymbol().getName())
+                .stream().map(IField::getName).sorted().collect(Collectors.toList());
+
+        if (whereMatchesIndex(indexFields, whereFields)) {
             // The message names CAN-FIND or FIND and the qualifier in upper case.
             reportIssue(inputFile, recordNameNode, String.format(
                     "%s expression doesn't need '%s' qualifier as the WHERE clause will return a unique result",
@@ -120,6 +128,21 @@
         }
     }
 
+    // Exact match of the sorted names, ignoring case. When allowExtraFields is set, the WHERE
+    // fields may also be a superset of a non-empty list of index fields, still ignoring case.
+    private boolean whereMatchesIndex(List<String> indexFields, List<String> whereFields) {
+        if (String.join(",", indexFields).equalsIgnoreCase(String.join(",", whereFields))) {
+            return true;
+        }
+        if (!allowExtraFields || indexFields.isEmpty()) {
+            return false;
+        }
+        Set<String> whereSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        whereSet.addAll(whereFields);
+
+        return whereSet.containsAll(indexFields);
+    }
+
     // Recurses through AND and EQ into both operands and through PAREN_EXPR into the inner
     // expression. A field reference on the named buffer contributes its field, and every other
     // node, such as OR, other comparisons or constants, contributes nothing.
